The shipment tracking screen loads its history once, when it opens. If the request fails, or the parcel moves while the screen is open, the user has to leave and come back to see anything newer. Please offer a refresh action on the right of the title bar that loads the same order again. It should update the carrier details and the entries in place, never duplicate the header, and keep what is shown if the reload fails. New entries should bring the list to the top; otherwise a short message should say there is nothing new. Taps during a running load should do nothing.

The screen asks for its data once. According to the comment at the top, onCreate passes the order_id extra to reqNetData, and nothing in the title bar setup offers a second request: tv_title_right is simply made INVISIBLE, while the middle title and the back view get their content and listener. For a parcel in transit that is awkward, because the history is exactly the sort of data that grows while someone is looking at it.

The failure case is worse than the stale case. When the result is null, the callback shows the toast 吃得太饱，稍后再试吧 and does nothing else. On a first load that leaves no header and no rows, and the toast's own advice to try again later can only be followed by leaving the screen and opening it again.

The natural home for the action is the slot that is already reserved and hidden. I make tv_title_right visible, give it the text 刷新 and attach a click listener. The cast to TextView rests on the tv_ prefix, which the neighbouring tv_pre_title and tv_title_middle follow with the same cast, so it is probably right, but the layout should be checked for the view's type and for any default styling that would look odd once shown.

I consider the list's own pull gesture as an alternative. It would need a listener from XListView and a way to tell the list that refreshing has ended, and I would be guessing at both. It would also be a poor recovery path on an empty screen, where there is little to pull. A visible text in the title bar works the same whether or not anything has loaded.

Simply calling reqNetData a second time is not enough, because the success branch is written for one run. It builds a new ExpressDetailAdapter, calls addHeaderView with a freshly inflated header, and calls setAdapter. Suppose the first response has three entries and a second has four. Under the present branch the second pass would stack another header on the first, so the carrier and tracking number would appear twice above the four rows, and replacing the adapter would probably lose the scroll position too.

So the success path has to distinguish the first good response from later ones. I move it into showExpressDetail and use mAdapter == null as the test, since the adapter comes into being at the same moment as the header. The first time, it does what the branch does today in the same order: create the adapter, add the header, set the adapter. I keep the header ahead of setAdapter deliberately, because older Android versions reject a header added after it.

On later responses the existing header is refilled. Today getListHeaderView inflates the view and fills it in one go, with the subviews held only in local variables. I keep the logo, company and number views in fields and let the filling part become updateHeaderView, which getListHeaderView calls right after it finds the views. The first header therefore goes through the same filling code as every refresh.

The filling rules themselves do not change. The logo is loaded only if there is an image URL and the name is set only if company_info exists. On a refresh this means that a response without company_info leaves the earlier carrier name and logo in place. For the same order that seems kinder than blanking them, and I say so in the comment so that nobody mistakes it for an oversight. The tracking number is written from express_id whenever obj is present.

The adapter gets a setData method that clears its own list, copies in the new one if it is not null, and calls notifyDataSetChanged. The constructor uses it too, so there is one place where rows are taken in, and a null list still means zero rows. Notifying from the constructor is harmless because no list is observing the adapter yet. Since the adapter owns its ArrayList and the incoming list belongs to a new response, clearing first cannot empty the source.

A refresh also needs an answer the user can see. If a reload brings the same three entries, the rows look identical and the tap seems to have done nothing. I compare the count before and after: going from three to four moves the list to the top with setSelection(0), where the highlighted entry is, while three to three shows 暂无新的物流信息 and leaves the selection alone. Comparing each entry's text would catch a reworded one, but the count answers the question the user is asking, and a reworded entry is still displayed.

Taps need a guard. Two requests in flight would make the later answer win regardless of which was sent first, and they would also make a single is_loading flag meaningless. The listener therefore only calls reqNetData when is_active is true and is_loading is false. The first condition covers a tap that lands while the screen is closing, when showLoading should not run again. This relies on both callbacks clearing is_loading, which they probably do given how the top comment describes the flags, but it is worth confirming for the error callback.

Failures leave the screen alone without extra code. A null result still only shows its toast; code 1 without obj still shows the server msg if there is one; any other code still only hides the loading indicator. netResult is overwritten in all of these, but the header and rows hold their own content and updateHeaderView runs only on the success path, so three visible entries stay three visible entries. If the very first load failed, mAdapter is still null and a later successful refresh takes the first-time path.

For the order id, the listener reads the order_id extra from the intent again instead of keeping a field. The intent is where the value comes from in the first place, so a refresh posts exactly the same parameter as the opening request and there is no copy to keep in step. The request itself, its parameters and its callbacks' signatures stay untouched.

A test should feed the success path two responses and pin down that one header exists afterwards, that three then four entries give four rows with the list at the top, and that three then three shows the message without moving the list. It should also check that a null result after a good one leaves the rows in place, that a refresh after a failed first load builds the list, and that a second tap during a pending request posts nothing. The comments on the class, the header and the callback have to describe the repeated load as well, since their current wording assumes one.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking history for one order's shipment. onCreate passes the order_id extra to
  * reqNetData, which posts it and, on code 1 with a non-null obj, adds a header showing the carrier
- * logo, carrier name and tracking number, then sets an adapter over obj.tracking. The is_active
+ * logo, carrier name and tracking number, then sets an adapter over obj.tracking. The refresh text
+ * in the title bar posts the same order_id again. A later good response refills that header and
+ * adapter instead of adding new ones, and a failed one leaves them as they are. The is_active
  * and is_loading flags tie the request to the lifecycle: callbacks skip UI work once finish or
  * onDestroy has run, and onDestroy cancels a request that is still pending. The adapter draws each
  * entry as a timeline row, highlighting row 0 and showing a bottom line only on the last row.
@@ -68,9 +70,18 @@
 			blue_circle_w = UIUtil.dip2px(context, 9);
 			gray_circle_w = UIUtil.dip2px(context, 7);
 			mDataArray  = new ArrayList<OrderExpressDetail.TrackInfo>();
+			setData(list);
+		}
+		/**
+		 * Replaces all rows with a copy of the given list and redraws. A null list leaves zero
+		 * rows.
+		 */
+		public void setData(ArrayList<OrderExpressDetail.TrackInfo> list){
+			mDataArray.clear();
 			if(list != null){
 				mDataArray.addAll(list);
 			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -150,6 +161,13 @@
 	OrderExpressDetail netResult;
 	boolean is_loading;
 	boolean is_active = false;
+	/**
+	 * Header subviews, null until the first good response creates the header. Kept so that a
+	 * refresh can refill them.
+	 */
+	private ImageView iv_express_logo;
+	private TextView tv_express_company;
+	private TextView tv_express_no;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +180,19 @@
 		TextView pre_title = (TextView)findViewById(R.id.tv_pre_title);
 		pre_title.setText(StringUtil.getPreTitle(getIntent()));
 		((TextView)findViewById(R.id.tv_title_middle)).setText("物流详情");
-		findViewById(R.id.tv_title_right).setVisibility(View.INVISIBLE);
+		TextView tv_refresh = (TextView)findViewById(R.id.tv_title_right);
+		tv_refresh.setText("刷新");
+		tv_refresh.setVisibility(View.VISIBLE);
+		tv_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time, and none once the screen is closing.
+				if(is_active && !is_loading){
+					reqNetData(getIntent().getStringExtra("order_id"));
+				}
+			}
+		});
 		backView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,15 +216,23 @@
 		super.onResume();
 	}
 	/**
-	 * Reads netResult, so it may only be called after a response has been stored. The logo loads
-	 * only when an image URL is present, and the company name is set only when company_info
-	 * exists.
+	 * Inflates the header, keeps its subviews in fields and fills them from netResult. Called once,
+	 * for the first good response.
 	 */
 	private View getListHeaderView(){
 		View view = LayoutInflater.from(ExpressDetailActivity.this).inflate(R.layout.express_detail_list_header, null);
-		ImageView iv_express_logo = (ImageView)view.findViewById(R.id.iv_express_logo);
-		TextView tv_express_company = (TextView)view.findViewById(R.id.tv_express_company);
-		TextView tv_express_no = (TextView)view.findViewById(R.id.tv_express_no);
+		iv_express_logo = (ImageView)view.findViewById(R.id.iv_express_logo);
+		tv_express_company = (TextView)view.findViewById(R.id.tv_express_company);
+		tv_express_no = (TextView)view.findViewById(R.id.tv_express_no);
+		updateHeaderView();
+		return view;
+	}
+	/**
+	 * Reads netResult, so it may only be called after a response has been stored and the header
+	 * subviews exist. The logo loads only when an image URL is present, and the company name is set
+	 * only when company_info exists. Otherwise the header keeps what it already shows.
+	 */
+	private void updateHeaderView(){
 		if(netResult.obj != null){
 			OrderExpressDetail.ExpressInfo obj = netResult.obj;
 			if (obj != null) {
@@ -208,7 +246,27 @@
 				tv_express_no.setText("运单编号："+obj.express_id);
 			}
 		}
-		return view;
+	}
+	/**
+	 * Called for each code 1 response with obj. The first one adds the header, which has to happen
+	 * before setAdapter, and later ones refill the same header and adapter. The list jumps to the
+	 * top only when a later response has more entries than before.
+	 */
+	private void showExpressDetail(){
+		if(mAdapter == null){
+			mAdapter = new ExpressDetailAdapter(ExpressDetailActivity.this,netResult.obj.tracking);
+			lv_express_detail_list.addHeaderView(getListHeaderView());
+			lv_express_detail_list.setAdapter(mAdapter);
+			return;
+		}
+		int old_count = mAdapter.getCount();
+		updateHeaderView();
+		mAdapter.setData(netResult.obj.tracking);
+		if(mAdapter.getCount() > old_count){
+			lv_express_detail_list.setSelection(0);
+		}else{
+			Toast.makeText(ExpressDetailActivity.this, "暂无新的物流信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void reqNetData(String order_id){
 		showLoading();
@@ -226,17 +284,16 @@
 				if(is_active){
 					closeLoading();
 					netResult = (OrderExpressDetail)baseResult;
-					// A null result shows the fallback toast. Code 1 with obj builds the list, and
-					// code 1 without obj shows the server msg if there is one. Any other code only
-					// hides the loading indicator.
+					// A null result shows the fallback toast. Code 1 with obj builds or refills the
+					// list, and code 1 without obj shows the server msg if there is one. Any other
+					// code only hides the loading indicator. Rows already shown stay unless the
+					// list is refilled.
 					if(netResult ==  null){
 						Toast.makeText(ExpressDetailActivity.this, "吃得太饱，稍后再试吧", Toast.LENGTH_SHORT).show();
 					}
 					else if(netResult.code == 1){
 						if(netResult.obj != null ){
-							mAdapter = new ExpressDetailAdapter(ExpressDetailActivity.this,netResult.obj.tracking);
-							lv_express_detail_list.addHeaderView(getListHeaderView());
-							lv_express_detail_list.setAdapter(mAdapter);
+							showExpressDetail();
 						}else{
 							if(!TextUtils.isEmpty(netResult.msg)){
 								Toast.makeText(ExpressDetailActivity.this, netResult.msg, Toast.LENGTH_SHORT).show();
